The "my courses" pager loses the user's place. Each time the row is bound again, for instance after a refresh or when it scrolls back into view, it jumps to the first course, even if the user had swiped to a later one. The pager should stay on the page it was showing while that page takes on the new title, progress and button. If the list has become shorter and that page is gone, the last remaining page should show. The progress bar must also match the "current/all" text for long courses, which it fails to do today once the current lesson exceeds the bar's initial maximum.

The jump comes from updateView. On every bind with a MyCourseEntity it builds a complete list of new MyCoursePagerItem views, wraps them in a new MyCourseAdapter and passes that to viewPager.setAdapter. When a ViewPager receives a different adapter, it drops every page it holds and sets its current item to 0. So the position the user swiped to survives only until the next bind.

A bind is not a rare event for a row holder. The holder class is created by a fragment through its no-argument constructor, so it sits in a list whose adapter probably binds it again whenever the row is recycled or the data is refreshed. The user does nothing to ask for a reset, and what they see is the pager moving back by itself.

Take an entity with four courses and a user looking at index 2. Under the present lines, binding the same entity again creates four new views and a new adapter, and the pager shows index 0. Under the new lines the pager already has its adapter, so the four existing pages are filled with the four courses again, the adapter reports the change, and index 2 is still the current page.

The smallest remedy would be to read getCurrentItem before setAdapter and call setCurrentItem afterwards. I decide against it. It would still discard and inflate every page on each bind, and it would still interrupt a swipe that is under way, since the pager would be emptied and populated again under the user's finger. The cause is that the adapter gets replaced, so I would rather stop replacing it.

Instead, updateView copies the entity's items into a list and asks the pager for its adapter. If there is none, this is the first bind and a MyCourseAdapter is set. Otherwise the existing one receives the courses through setCourses. I ask the pager rather than keep a field in the holder, because the pager is the one thing that knows whether it has an adapter. If the holder were ever given another pager, a field could claim an adapter which that pager does not have. The cast is safe as long as this method is the only place that sets the adapter, and it probably is.

Keeping the adapter means keeping the pages, and a page at present can be filled only once: its constructor stores the item and initView both finds the views and fills them. I split these two duties. initView finds the views, and a new bind method takes a course and writes it into them. The constructor calls both, so a new page still comes out filled. The item field has no purpose left, because the course arrives as a parameter of the same name.

Filling a page twice exposes something that one-time filling hides. State 3 sets the text, a green text colour and a different background, while states 1 and 2 set only the text, and any other value sets nothing. Suppose a page first shows a course with state 3 and the next bind gives it one with state 1. Without further care the label would read 学习打卡 but keep the green colour and the finished background. With an unknown state it would even keep the text 已学完.

So initView records the label's text, colours and background right after the views are found, before any course has touched them. bind puts all three back and only then looks at the state. In the example, the page goes back to the layout's look and then receives the state 1 text, which is exactly what a newly built page would show. One thing remains to check: if the drawable used for state 3 defines padding of its own, that padding could outlast the restored background. It is probably a plain shape, in which case nothing lingers.

The progress bar has a fault of the same family, and it already exists today. The present lines call setProgress first and setMax second, and a ProgressBar cuts the progress to the maximum in force at the moment of the call. The usual default maximum is 100. For a course with current 120 and all 150, the text says 120/150, but the bar takes 100 and then gets the maximum 150, so it stands at two thirds instead of four fifths, assuming the layout keeps that default.

Reused pages would make this much more common, because the maximum in force would be the previous course's. A page that showed 3/10 and then receives 15/20 would cut 15 to 10 and end at half, not at three quarters. With setMax called first, the bar holds 20 when 15 arrives, and 150 when 120 arrives, so both come out right. Going the other way, from a large maximum to a small one, also works: setMax may trim the old progress, but the correct value follows at once.

In the adapter, one helper brings the pages in line with the courses. It drops surplus pages from the end, fills those that exist and creates pages for the courses beyond them. The constructor uses it directly, and setCourses follows it with notifyDataSetChanged. That call is necessary, because a ViewPager throws when it finds that the count has changed without notice.

A shorter list needs two more things. By default PagerAdapter reports every page as unchanged, so the pager would hold on to a page that no longer exists; getItemPosition therefore returns the page's index, or POSITION_NONE if it has been dropped. The pager then calls destroyItem with the old position, and the present items.get(position) would run past the end of the shortened list. Removing the object it is handed avoids that, and it is the same view, since instantiateItem returns the page itself as its key.

With four courses, the user on index 3 and a refresh that brings two, the pages at 2 and 3 leave the list, the pager removes them if it holds them, and it clamps its current item to index 1, the last page left. An empty list leaves no pages and a current item of 0. I keep the index and do not follow a particular course: if the server reorders the list, the same place may show a different course. Following a course would need a stable identity, and the values filled in here, such as the title and the counts, are not a safe one.

A test should bind four courses, move to index 2, bind again with changed values, and check that the index is still 2 and that the page shows the new text. It should bind a shorter list from the last page and expect the new last page with no exception, and then a longer one and expect the extra pages. On a single page it should go from state 3 to state 1 and to an unknown state and compare the label with that of a new page. Finally, 120 of 150 on a new page, and 15 of 20 after 3 of 10, should give a bar whose progress and maximum equal the two numbers in the text.

@@ -1,12 +1,15 @@
 /*
- * Row holder showing the user's courses as a horizontal pager. updateView builds one
- * MyCoursePagerItem view per MyCourseEntity item and sets a fresh MyCourseAdapter on every bind.
- * Data of any other type leaves the pager as it was. Each page is a ConstraintLayout that inflates
- * its own layout and fills it once, in its constructor.
+ * Row holder showing the user's courses as a horizontal pager with one MyCoursePagerItem view per
+ * MyCourseEntity item. The first bind sets a MyCourseAdapter; later binds hand the new courses to
+ * that adapter, so the pager stays on the page the user swiped to. Data of any other type leaves
+ * the pager as it was. Each page is a ConstraintLayout that inflates its own layout once, in its
+ * constructor, and is filled again by every bind.
  */
 package refactor.business.learningCourses.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +49,18 @@
 
     @Override
     public void updateView(Object t, int position) {
-        List<MyCoursePagerItem> pagerItems = new ArrayList<>();
         if (t instanceof MyCourseEntity) {
-            // Pages are new views on every bind; nothing is reused from the previous adapter.
+            List<MyCourseEntity.Item> courses = new ArrayList<>();
             for (MyCourseEntity.Item item : ((MyCourseEntity) t).items) {
-                pagerItems.add(new MyCoursePagerItem(mContext, item));
-            }
-            MyCourseAdapter adapter = new MyCourseAdapter(pagerItems);
-            viewPager.setAdapter(adapter);
+                courses.add(item);
+            }
+            MyCourseAdapter adapter = (MyCourseAdapter) viewPager.getAdapter();
+            if (adapter == null) {
+                viewPager.setAdapter(new MyCourseAdapter(courses));
+            } else {
+                // Replacing the adapter would send the pager back to its first page.
+                adapter.setCourses(courses);
+            }
         }
     }
 
@@ -68,15 +75,18 @@
         private TextView action;
         private ImageView cover;
         private ProgressBar progressBar;
-        private MyCourseEntity.Item item;
+        // The look the layout gives the action label, before any course state changes it.
+        private CharSequence defaultActionText;
+        private ColorStateList defaultActionTextColors;
+        private Drawable defaultActionBackground;
         private Context context;
 
         public MyCoursePagerItem(Context context, MyCourseEntity.Item item) {
             super(context);
             this.context = context;
-            this.item = item;
 
             initView();
+            bind(item);
         }
 
         private void initView() {
@@ -88,6 +98,14 @@
             progressText = inflate.findViewById(R.id.progress_text);
             progressBar = inflate.findViewById(R.id.progress);
             action = inflate.findViewById(R.id.action);
+            defaultActionText = action.getText();
+            defaultActionTextColors = action.getTextColors();
+            defaultActionBackground = action.getBackground();
+        }
+
+        // Fills the page with a course. It may run many times on the same page, so it must leave
+        // nothing behind from the course shown before.
+        void bind(MyCourseEntity.Item item) {
             ImageLoader.getInstance()
                     .display(cover, new LoaderOptions().setCornerRadius(R.color.c7).setErrorResId(R.color.c7)
                             .setBorderWidth(FZUtils.dip2px(context, 4))
@@ -97,10 +115,15 @@
             // For current 3 and all 10 the text is "3/10", and the bar is driven by the same two
             // numbers.
             progressText.setText(item.current + "/" + item.all);
+            // The maximum goes first, because setProgress cuts its value to the maximum in force.
+            progressBar.setMax(item.all);
             progressBar.setProgress(item.current);
-            progressBar.setMax(item.all);
-            // States 1 and 2 only set the label. State 3 also recolours it and swaps its
-            // background. Any other value keeps the layout's own text.
+            // The label first goes back to the layout's own look. States 1 and 2 then only set its
+            // text. State 3 also recolours it and swaps its background. Any other value keeps the
+            // layout's own look.
+            action.setText(defaultActionText);
+            action.setTextColor(defaultActionTextColors);
+            action.setBackground(defaultActionBackground);
             int state = item.state;
             if (state == 1) {
                 action.setText("学习打卡");
@@ -115,17 +138,44 @@
     }
 
     class MyCourseAdapter extends PagerAdapter {
-        private List<MyCoursePagerItem> items;
+        private final List<MyCoursePagerItem> items = new ArrayList<>();
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Pages stay in items, so destroyItem only detaches the view, and instantiateItem can
-            // attach the same instance again later.
-            container.removeView(items.get(position));
-        }
-
-        public MyCourseAdapter(List<MyCoursePagerItem> items) {
-            this.items = items;
+            // Pages stay in items while their course exists, so destroyItem only detaches the view,
+            // and instantiateItem can attach the same instance again later. A page dropped by
+            // setCourses is no longer in items, so the view is taken from object.
+            container.removeView((View) object);
+        }
+
+        public MyCourseAdapter(List<MyCourseEntity.Item> courses) {
+            fillPages(courses);
+        }
+
+        void setCourses(List<MyCourseEntity.Item> courses) {
+            fillPages(courses);
+            notifyDataSetChanged();
+        }
+
+        // Brings items to one page per course, reusing the pages that are already there.
+        private void fillPages(List<MyCourseEntity.Item> courses) {
+            while (items.size() > courses.size()) {
+                items.remove(items.size() - 1);
+            }
+            for (int i = 0; i < courses.size(); i++) {
+                if (i < items.size()) {
+                    items.get(i).bind(courses.get(i));
+                } else {
+                    items.add(new MyCoursePagerItem(mContext, courses.get(i)));
+                }
+            }
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Tells the pager to let go of pages whose course is gone.
+            int index = items.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
